The repayment record page builds its whole list behaviour inside one anonymous list source. The subscribe call carries a multi-line error lambda, and the click callback nests the record handling inside an if block. The message id and the extra key sit there as bare literals. This makes the callbacks hard to scan and mixes declaration with behaviour. Please restructure it so that loading, failure handling and opening a record each read as a short named step. Behaviour must stay exactly as it is: the same ordering on failure, the same route, and the same message id and payload.

The activity's createFragment returns a SimpleListFragment built from an anonymous ListSource, and everything the page does lives inside that anonymous class. loadPage asks platformApis.loanRepayLogs for the records with an empty HashMap. It composes ObserveOnTransformer and FlowableResponseTransformer, and subscribes with a RepayPlanConsumer for success and an inline lambda for failure. That lambda calls refreshStatus and then hands the throwable to ErrorHandlers.create(ErrorToastConsumer.INSTANCE). onItemClick copies itemData.type into a local, checks it against ViewType.RefundLog.key, and inside the if block casts the "info" extra to LoanDetail. It then routes with LinkRouter and sends MessageSender.send("1003826", detailId).

None of this is wrong, but it is awkward to read. The subscribe call spreads across six lines, most of them the error body and its comment. The click callback has a guard and two separate actions folded into one nested block. The two string literals, the message id and the extra key, carry meaning that only the surrounding lines explain. A reader looking for "what happens when the user opens a record" has to dig through the list source's configuration methods to find it.

My plan has three parts. First, the failure path becomes a private method onLoadFailed(Throwable e) on the anonymous class itself, and subscribe takes this::onLoadFailed. Second, onItemClick turns into an early return for non-RefundLog items followed by a single call that opens the record. Third, the opening work moves into a private openRefundLog(LoanDetail) on the activity. The message id and the "info" key become private constants on the activity, so the click path reads in words rather than literals.

Where each method lives matters because of how refreshStatus resolves. Inside the anonymous class, the unqualified refreshStatus() call finds the list source's own member first and only then the enclosing activity. It probably belongs to ListSource or its supertype, and that still has to be checked. If I moved the failure handler up to the activity, the same call could resolve to a different method or fail to compile. So onLoadFailed stays a member of the anonymous class, and the method reference this::onLoadFailed in loadPage points at that same instance. The private method is reachable from inside the class that declares it, and its signature fits the error consumer that subscribe expects, just as the lambda did.

openRefundLog has no such constraint. It only uses LinkRouter, MessageSender and the activity reference, so the activity is its natural home. It also lets me write LinkRouter.route(this, ...) instead of RefundLogActivity.this, and both name the same object. The call from onItemClick inside the anonymous class finds openRefundLog on the enclosing activity, unless the list source declares a method of that exact name, which is unlikely.

I considered turning the anonymous class into a named inner class, which would flatten createFragment even more. I don't know whether ListSource is an interface or an abstract class, so I can't tell whether the named class should use implements or extends. Keeping the anonymous form avoids guessing. Extracting the whole list source into a factory method would also move every line without making any single callback clearer.

The comments travel with the code they describe. The note that refreshStatus runs before the error is handled moves into onLoadFailed, still directly above those two statements, so it stays true. The note that the message carries only the detail id moves into openRefundLog. The note that only RefundLog items react to clicks stays on the guard, which is now the early return. The @SuppressLint("CheckResult") annotation and its comment stay on loadPage, because the subscribe call there still returns a Disposable that is discarded.

Take an item whose type equals ViewType.RefundLog.key and whose "info" extra is a LoanDetail with some action and detailId. Today that routes through LinkRouter with the activity and the action, then sends "1003826" with the detailId. With the new lines, onItemClick passes the guard and calls openRefundLog with the same cast value. That method routes with the same activity and action, then sends REFUND_LOG_CLICK_MESSAGE, whose value is "1003826", with the same detailId. The order is unchanged. For an item of any other type, both versions do nothing: today the if is skipped, and tomorrow the method returns early.

For a failed request with throwable e, the current lambda runs refreshStatus() and then ErrorHandlers.create(ErrorToastConsumer.INSTANCE).handleError(e). onLoadFailed runs exactly those two statements in that order, and RepayPlanConsumer is still built with listView and page, as before. Nothing callers use changes. start(Context), getPageTitle and createFragment keep their signatures, and the places that call RefundLogActivity.start from the router, the refund list page and the test page still compile unchanged. The file's header comment describes behaviour rather than structure, so it stays accurate.

Edge cases carry over rather than being fixed. If the "info" extra is missing, the old code threw on loanDetail.action inside onItemClick. The new code throws the same exception one frame deeper, inside openRefundLog. Adding a guard there would be a behaviour change outside this refactor, so I leave it. The cast itself is unchanged, so a wrongly typed extra still fails the same way.

A test should pin down four things. A RefundLog item click triggers exactly one route with the detail's action, followed by one message with id "1003826" and the detailId. A click on another type triggers neither. A load failure calls refreshStatus before the error handler. The RepayPlanConsumer still receives the page index it was given.

@@ -31,6 +31,11 @@
 import java.util.HashMap;
 
 public class RefundLogActivity extends SingleFragmentActivity {
+
+    /** Message id sent when a repayment record is opened. */
+    private static final String REFUND_LOG_CLICK_MESSAGE = "1003826";
+    /** Extra key under which a RefundLog item carries its LoanDetail. */
+    private static final String EXTRA_INFO = "info";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RefundLogActivity.class);
@@ -76,26 +81,30 @@
                 apiService.platformApis.loanRepayLogs(new HashMap<>())
                         .compose(new ObserveOnTransformer<>())
                         .compose(new FlowableResponseTransformer())
-                        .subscribe(new RepayPlanConsumer(listView, page), e -> {
-                            // refreshStatus runs before the error is handled, so it happens even
-                            // when the handler's toast fails.
-                            refreshStatus();
-                            ErrorHandlers.create(ErrorToastConsumer.INSTANCE).handleError(e);
-                        });
+                        .subscribe(new RepayPlanConsumer(listView, page), this::onLoadFailed);
             }
 
             @Override
             public void onItemClick(ItemData itemData) {
-                String tag = itemData.type;
                 // Only RefundLog items react to clicks; all other item types are ignored.
-                if (TextUtils.equals(tag, ViewType.RefundLog.key)) {
-                    LoanDetail loanDetail = (LoanDetail) itemData.getExtra("info");
-                    LinkRouter.route(RefundLogActivity.this, loanDetail.action);
-                    // The message carries only the record's detail id, with no order or loan
-                    // number.
-                    MessageSender.send("1003826", loanDetail.detailId);
+                if (!TextUtils.equals(itemData.type, ViewType.RefundLog.key)) {
+                    return;
                 }
+                openRefundLog((LoanDetail) itemData.getExtra(EXTRA_INFO));
+            }
+
+            private void onLoadFailed(Throwable e) {
+                // refreshStatus runs before the error is handled, so it happens even
+                // when the handler's toast fails.
+                refreshStatus();
+                ErrorHandlers.create(ErrorToastConsumer.INSTANCE).handleError(e);
             }
         });
     }
+
+    private void openRefundLog(LoanDetail loanDetail) {
+        LinkRouter.route(this, loanDetail.action);
+        // The message carries only the record's detail id, with no order or loan number.
+        MessageSender.send(REFUND_LOG_CLICK_MESSAGE, loanDetail.detailId);
+    }
 }
